The photo grid can only show pictures; there is no way to pick several of them. Building a collage means choosing a handful of photos, and today the screen cannot remember which cells were tapped, show which are chosen, or report the choice. The gallery should let the user toggle photos on and off, dim chosen cells so the choice is visible even after scrolling, and hand back the chosen files in the order they were picked. It should also allow the choice to be cleared. Tapping a cell should not make its image reload or fade in again.

Right now the adapter is purely a display component. `getView` inflates `item_sticker_photo` once per recycled row, keeps the `ImageView` in a `ViewHolder` stored in the view tag, and then calls `ExtraUtils.displayImage` with the file's absolute path. When the image arrives, it starts a `fade_in` animation on it. The adapter holds no per-item state, so nothing can mark a cell as chosen, and the activity has no way to ask which files the user wants in the collage.

The state can safely be keyed by position because of the design the field comment already documents. `mSizeData` is fixed at construction and `getCount` always returns it, so positions 0 to `mSizeData - 1` keep meaning the same entries of `data` for the adapter's whole life. I will store the selection as a `LinkedHashSet<Integer>` of positions. A set makes toggling trivial. The linked variant keeps tap order, and a collage builder very likely wants that order to decide which photo lands in which frame. Keying by `File` would also work. Positions are cheaper, though, and match how a grid click reports its item.

For the visual cue I only have the single `image_sticker` view from the layout. Adding a check overlay would need a layout change, which I want to avoid. `ImageView.setColorFilter(int)` draws a colour over the bitmap using the default SRC_ATOP mode, so a half-transparent black, `Color.argb(128, 0, 0, 0)`, dims the photo without touching its scale type or the height set by `resizeImage`. `clearColorFilter` undoes it. That needs the `Color` import next to the existing `Bitmap` one. The java.util block gains `ArrayList`, `LinkedHashSet` and `Set`.

Recycling is the main edge case. The scale type and height are set only on inflation, and recycled views keep them, which is fine. A colour filter is per-item state, though. If it is set only when a cell is tapped, scrolling would carry the dimming to whatever photo reuses that view. So every bind in `getView` must apply the state for the current position: tint if selected, clear otherwise. I do this through one private `applySelection(holder, position)` helper, called right after the holder is fetched and before the image load starts. For example, suppose position 4 is selected and its view scrolls off and is reused for position 19. Today nothing would be tinted in either case. With the new code the cell shows 19 undimmed, because the helper clears the filter.

The obvious way to refresh a cell after a tap is `notifyDataSetChanged`, but here that hurts. Every visible cell would rebind, `displayImage` would run again for each, and each completed load would replay the fade-in, so the whole grid would flicker on every tap. Instead the toggle method takes the tapped item view as well as the position, the way an item click listener receives both. If that view carries our `ViewHolder` tag, the tint is applied to it directly and no image is reloaded. The view may be null, and then only the state changes. That suits a caller that refreshes the grid some other way, and the next bind picks up the state either way.

The toggle itself relies on `Set.remove` returning whether the element was present. If removal fails, the item was not selected, so it is added and the method returns true. If removal succeeds, it returns false. Positions outside 0 to `mSizeData - 1` are ignored and return false, so a stray header position or -1 cannot sneak into the set and later break `getSelectedFiles`.

The read side is small. `isSelected(position)` and `getSelectedCount()` answer directly from the set. `getSelectedFiles()` builds a new `ArrayList` by walking the set in tap order and looking each position up in `data`. Returning a copy means the activity cannot change the adapter's state through the list. As an example, suppose the user taps positions 2, 7 and then 2 again, then 5. The set holds 7 then 5, the count is 2, and the list is `[data.get(7), data.get(5)]`. Under the present code none of this exists, and the taps change nothing on screen.

`clearSelection()` empties the set. Here I do call `notifyDataSetChanged`, because clearing can affect any number of cells and the adapter holds no references to them. The cost is a reload and fade on the visible cells. That is acceptable for a rare action, and I skip it entirely when nothing is selected.

The position keying also has a limit. If someone later mutates the list passed to the constructor, `getSelectedFiles` could hit an out-of-range index, exactly as `getItem` already would. I will extend the `mSizeData` comment to say that the selection relies on the fixed count. I will also update the class header to mention that selected cells are dimmed, so both comments stay true.

Nothing existing changes shape. The constructor signature stays the same, so the activity's `new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles)` compiles and behaves as before: with nothing selected, every bind just calls `clearColorFilter` on an unfiltered view, which is a no-op. `getCount`, `getItem`, `getItemId` and the fade-in callback are untouched. Wiring a click listener in the activity is separate work.

A test should pin down several things. Toggling twice returns true then false and leaves the count at zero. Out-of-range positions return false and are not recorded. `getSelectedFiles` follows tap order, not position order. A bound view for a selected position has a colour filter and one for an unselected position does not, including when the same view is rebound from a selected position to an unselected one. Finally, `clearSelection` on an empty selection does not notify observers.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of local image files, each loaded by absolute path into a center-cropped cell whose
  * height is the screen width divided by the gallery column count. Cells fade in when their image
- * finishes loading. Row views are recycled through a ViewHolder kept in the view tag.
+ * finishes loading. Row views are recycled through a ViewHolder kept in the view tag. Photos can
+ * be selected and deselected; selected cells are dimmed with a colour filter, and the chosen files
+ * are reported in the order they were picked.
  */
 package com.selravik.grid.picture.collage.frame.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.selravik.grid.picture.collage.frame.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mylibsutil.myinterface.IOnResourceReady;
 import mylibsutil.util.ExtraUtils;
@@ -27,14 +33,22 @@
 public class GalleryAdapter extends BaseAdapter {
 
     private static final String TAG = "GalleryAdapter";
+    /**
+     * Tint drawn over the cells of selected photos.
+     */
+    private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
     private LayoutInflater inflater;
     private List<File> data;
     private Activity mContext;
     /**
      * Count fixed at construction; items added to or removed from the list later do not change
-     * getCount.
+     * getCount. The selection is keyed by position and relies on this fixed count.
      */
     private int mSizeData = 0;
+    /**
+     * Positions of the selected photos, in the order they were picked.
+     */
+    private final Set<Integer> mSelectedPositions = new LinkedHashSet<Integer>();
 
     public GalleryAdapter(Activity context, List<File> arrayData) {
         this.mContext = context;
@@ -73,6 +87,8 @@
         }
 
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // Selection is re-applied on every bind so recycled views do not keep another item's tint.
+        applySelection(holder, position);
         ExtraUtils.displayImage(mContext, holder.imgPhoto, data.get(position).getAbsolutePath(), new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap drawable) {
@@ -88,6 +104,61 @@
         return view;
     }
 
+    /**
+     * Selects the photo at the given position, or deselects it if it is already selected. When
+     * the tapped cell is passed in, its look is updated at once without reloading its image.
+     *
+     * @return true if the photo is selected afterwards
+     */
+    public boolean toggleSelection(int position, View itemView) {
+        if (position < 0 || position >= mSizeData) {
+            return false;
+        }
+        boolean selected = !mSelectedPositions.remove(position);
+        if (selected) {
+            mSelectedPositions.add(position);
+        }
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            applySelection((ViewHolder) itemView.getTag(), position);
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * @return a new list of the selected files, in the order they were picked
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<File>(mSelectedPositions.size());
+        for (int position : mSelectedPositions) {
+            files.add(data.get(position));
+        }
+        return files;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (mSelectedPositions.contains(position)) {
+            holder.imgPhoto.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imgPhoto.clearColorFilter();
+        }
+    }
+
 
     private void resizeImage(ImageView img) {
         // For instance a 1080-pixel-wide screen with three columns gives 360-pixel-tall cells.
